On the "my applies" screen, the status button appears on every row whose apply status is "1", but tapping it does nothing. The adapter offers no way for the screen hosting it to learn which job's button was pressed. Callers should be able to register a listener that is told the job and position of the tapped row. The button should give no press feedback while nobody listens. Adapters created as today, with no listener, must keep working. Rows recycled after setJobs swaps the list must report the job they actually show.

The adapter has a no-argument constructor, and the screen creates it that way and hands it a list through setJobs. In getView it inflates the row, caches the views in a MyApplyViewHolder, and fills in the name with its head count, the project, the unit and the salary string. It then switches the status button between VISIBLE and INVISIBLE. A job with name "A", scale 3 and apply status "1" therefore shows "A(3人)" with the button visible. A job whose apply status is "0" or null shows the same text with the button hidden but still taking up its space.

That is the whole life of the button. Nothing attaches a click handler to it, and the adapter keeps no reference to the screen hosting it, so a tap on a visible button goes nowhere. A visible button that only appears for one status is plainly meant to be acted on. The adapter is the only place that knows which job a given button belongs to, so it has to pass that on.

I want a small callback type nested in the adapter, OnStatusClickListener, with one method that receives the JobForWorker and the position. The screen can set it in two ways. It can pass it to a new constructor, or it can call a setter after construction. The existing no-argument constructor stays, so the screen's current new MyApplyAdapter() call compiles and behaves as before. The listener lives in a private field next to jobs.

The obvious alternative is to let the hosting ListView handle it through its item click listener. That does not work here, because a click on the button is consumed by the button and never turns into an item click. A focusable button inside a row also tends to keep the row itself from taking clicks. So the callback has to come from the button, and the adapter has to own it.

The next question is where to install the View.OnClickListener. getView runs for every bind, and creating a fresh anonymous listener each time would allocate on every scroll. So I set it once, in the branch that inflates a new row and builds its holder. The anonymous class needs a final reference to the holder. viewHolder itself is assigned in both branches and is not declared final, so I copy it into a final local inside the creation branch.

The harder part is deciding which job a recycled row belongs to at the moment of the tap. The simple approach stores the position and calls getJob(position) inside onClick. That is fragile in this adapter, because setJobs replaces the list without calling notifyDataSetChanged; the header comment says so on purpose. Between the last bind and the tap, the list under the adapter may already be shorter or reordered. Suppose a row was drawn at position 4 and the screen then swaps in a two-element list without refreshing. Looking up position 4 at tap time would throw IndexOutOfBoundsException. Even a shorter shift would return a different job from the one on screen. So the holder gets two new fields, job and position, and both are written at bind time right after getJob(position). The click handler reports exactly what the row was drawn with.

The click handler checks two things before calling out. It requires a non-null listener, because the listener can be set or cleared at any time through the setter. It also requires a non-null holder.job. In practice the job is always filled by the bind that follows creation, but the check costs nothing and keeps the handler safe whatever the timing.

Visibility stays exactly as it is: "1" shows the button, and every other value, null included, hides it with INVISIBLE so the layout does not jump. An invisible child does not receive touches from its parent, so the hidden branch needs no click logic. I still call setClickable(false) there, so a recycled row's button does not carry a clickable state into a hidden state.

In the visible branch I set clickable to whether a listener is present. This is the one difference a current caller might notice. The screen today sets no listener, so a visible button there no longer shows pressed feedback. I think that is right: feedback for a tap that does nothing is misleading. I avoid setEnabled for the same purpose, because a disabled button may render in different colours, and I do not want to change how the row looks. Calling setOnClickListener in the creation branch makes the view clickable, and the bind that always follows sets the real value, so the order works out. The comment above that branch describes both branches running for recycling, and I extend it to cover the clickable state as well.

Two examples show the before and after. Take position 2 holding "A" with scale 3 and apply status "1", and suppose a listener is registered. Today a tap on the visible button does nothing. Afterwards, the listener's onStatusClick receives that JobForWorker instance and 2. Now take the same row in an adapter with no listener. Today the button is visible and, being a button, shows pressed feedback that leads nowhere. Afterwards it is visible and inert. For a job with apply status "0", the button is invisible both before and after, and it cannot be tapped either way.

Some things are deliberately left alone. The salary and unit strings, the name format and getCount are untouched. setJobs still does not refresh, so the caller remains responsible for notifying the list as it does now. I also do not populate endTimeText or labelsLayout. Doing so would need getters on JobForWorker that this adapter does not use yet, and that is a separate piece of work from the button. The holder's new fields are public like its existing ones, to match the style of the class.

The header comment at the top of the class currently says the button is "visible only for one apply status" and nothing about taps. I extend it to say that taps go to the listener, if one is set, along with the job and position the row was drawn with. The interface gets a short Javadoc stating that the job is the one bound when the row was last drawn. Callers then know it may differ from what getJob would return after an unrefreshed swap.

A test should inflate rows through getView with a fake parent and pin down several things. With a listener set and apply status "1", performClick on the status button calls the listener once with the same job instance and the bound position. After setJobs swaps in an empty list without a refresh, performClick on the old row still reports the old job and does not throw. With no listener, the visible button reports isClickable() false. With a listener, it reports true. For a status other than "1", the button is INVISIBLE and not clickable. Finally, setting the listener through the setter after construction should behave the same as passing it to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Lists the jobs a worker has applied to. Each row shows the job name with its head count, the
  * project, the unit and a salary string built from lookup tables, plus a status button that is
- * visible only for one apply status. setJobs swaps the list without refreshing, and getCount
- * reports 0 until a list is set.
+ * visible only for one apply status. Tapping that button reports the job and position the row was
+ * drawn with to the OnStatusClickListener, if one is set; without a listener the button is shown
+ * but not clickable. setJobs swaps the list without refreshing, and getCount reports 0 until a
+ * list is set.
  */
 package app.adapter;
 
@@ -25,13 +27,22 @@
 public class MyApplyAdapter extends BaseAdapter {
 
     private List<JobForWorker> jobs;
+    private OnStatusClickListener statusClickListener;
 
     public MyApplyAdapter() {
 
     }
 
+    public MyApplyAdapter(OnStatusClickListener statusClickListener) {
+        this.statusClickListener = statusClickListener;
+    }
+
     public void setJobs(List<JobForWorker> jobs) {
         this.jobs = jobs;
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener statusClickListener) {
+        this.statusClickListener = statusClickListener;
     }
     @Override
     public int getCount() {
@@ -68,12 +79,26 @@
             viewHolder.endTimeText = (TextView) convertView.findViewById(R.id.tv_end_time);
             viewHolder.labelsLayout = (LinearLayout) convertView.findViewById(R.id.layout_labels);
 
+            // The listener is attached once per row; it reads the job stored at bind time, so a
+            // list swapped without a refresh never makes it look up a position that moved.
+            final MyApplyViewHolder holder = viewHolder;
+            viewHolder.statusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (statusClickListener != null && holder.job != null) {
+                        statusClickListener.onStatusClick(holder.job, holder.position);
+                    }
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyApplyViewHolder) convertView.getTag();
         }
 
         JobForWorker job = getJob(position);
+        viewHolder.job = job;
+        viewHolder.position = position;
 
         // The head count is appended in parentheses, so name "A" with scale 3 shows "A(3人)".
         viewHolder.nameText.setText(job.getName() + "(" + job.getScale() + "人)");
@@ -96,11 +121,14 @@
 
         // Only the string "1" shows the button, and null or any other value hides it. INVISIBLE
         // keeps the button's space so every row has the same layout, and both branches run so a
-        // recycled row never keeps a stale state.
+        // recycled row never keeps a stale state. A visible button is clickable only while a
+        // listener is set, so it gives no press feedback for a tap nobody handles.
         if ("1".equals(job.getApply_status())) {
             viewHolder.statusButton.setVisibility(View.VISIBLE);
+            viewHolder.statusButton.setClickable(statusClickListener != null);
         } else {
             viewHolder.statusButton.setVisibility(View.INVISIBLE);
+            viewHolder.statusButton.setClickable(false);
         }
 
         return convertView;
@@ -114,6 +142,18 @@
         public TextView unitText;
         public TextView endTimeText;
         public LinearLayout labelsLayout;
+        public JobForWorker job;
+        public int position;
+    }
+
+    public interface OnStatusClickListener {
+        /**
+         * Called when the status button of a row is tapped.
+         *
+         * @param job      the job bound to the row when it was last drawn
+         * @param position the adapter position the row was drawn for
+         */
+        void onStatusClick(JobForWorker job, int position);
     }
 
 }
